The filter chip row always opens with the first label highlighted, and once it is on screen nothing outside the adapter can tell which chip is selected or change it. Screens that want to open on a different filter, restore an earlier choice, or show no filter selected have no way to do so. The binding already knows how to draw a row with nothing highlighted, but that state can never be reached. Callers should be able to choose the starting chip (or none), read the current selection, and move or clear it in code without triggering a tap callback.

Today the adapter keeps one private int, checkedPosition, initialised to 0. The three-argument constructor stores the context, the list and the listener and never touches it. The only code that changes checkedPosition is the click handler inside MyviewHolder. So the first label is always the highlighted one when the list appears, and the only way to move the highlight is a real tap, which also fires onFilterItemClick.

The binding code has a branch for checkedPosition == -1 that paints every chip with the bordered background and black text. Nothing ever assigns -1, so that branch is dead. That is the clearest sign of the gap: the "nothing selected" look was planned but has no entry point. Both screens that build this adapter, the buy-and-sell screen and the my-products list, use the three-argument constructor. They probably keep their own idea of the current filter, and it can drift from what the chips show because they cannot read or set the adapter's state.

I want four things. A caller can pick the starting position at construction. A caller can read the selected position and its label. A caller can move the highlight in code. And there is a one-call way to clear it. I add a public constant NO_SELECTION equal to -1 so the magic value has a name, and the bind branch compares against it instead of the literal. I keep the three-argument constructor and make it delegate to a new four-argument one with 0, so both existing call sites compile and behave exactly as they do now.

Another option would be a public setter alone, without a constructor argument. Callers could then construct and call it right away. But setting the position after the RecyclerView has already laid out would send needless change notifications, and before the adapter is attached it is just awkward. The constructor argument covers the "open on this filter" case cleanly. The setter covers later changes such as restoring state or resetting the filters.

I must not call the listener from the setter. onFilterItemClick carries the root view from a tap, and callers probably reload data in response. A programmatic selection is normally made by the caller itself, so calling back would echo its own action back to it, and there is no tapped view to pass. So setCheckedPosition only updates the field and refreshes rows. If the new position equals the current one it returns early. Otherwise it notifies the previous position if that was a real row and notifies the new position unless it is NO_SELECTION. Because binding runs later, it does not matter whether the field changes before or after the notify calls. I set the field first for clarity.

Validation needs care. The existing default of 0 already holds even when the list is empty or null, where getItemCount returns 0. So the constructor cannot reject a position past the end without breaking callers that fill the list later. The constructor therefore stores whatever it gets. The setter is stricter: anything below NO_SELECTION or at or beyond getItemCount throws IllegalArgumentException, since at that point the caller is asking for a row that does not exist. getCheckedItem returns null when the stored position is negative or outside the list, so a stale constructor value can never crash it.

Making -1 reachable exposes a real hazard in the click handler. It currently calls notifyItemChanged(checkedPosition) whenever the tapped position differs from the stored one. With the selection cleared, that would pass -1 to RecyclerView, which is not a valid item position. So the handler now refreshes the old position only when it lies between 0 and getItemCount() - 1, then stores the tapped position as before. Tapping the already selected chip still skips the redraw and still notifies the listener. I rewrite the comment there so it stays true, and I extend the class header comment to mention the caller-controlled selection and that a cleared selection has no old chip to redraw.

Take an example with the list [All, Sold, Pending]. Under the present lines, new FilterAdapter(ctx, list, l) highlights All, getting the selection is impossible, and the only way to show Pending highlighted is for the user to tap it. Under the new lines, the same three-argument call still highlights All at position 0. The four-argument call with 2 highlights Pending from the first bind. getCheckedPosition returns 2, and getCheckedItem returns "Pending".

Continue that example. clearSelection sets the position to -1, notifies row 2, and row 2 rebinds through the NO_SELECTION branch, so all three chips are plain. getCheckedItem now returns null. If the user then taps Sold, the handler paints it highlighted right away. It skips the refresh of position -1, stores 1, and calls onFilterItemClick with 1, the root view and "Sold". Under the present code this tap path could never begin from -1. Once -1 exists, the unguarded notify would have passed an invalid position.

A few edge cases remain. setCheckedPosition(3) on that three-item list throws instead of silently storing a row that never matches. setCheckedPosition(-2) throws too. With a null list, getItemCount is 0, so only NO_SELECTION is accepted, and getCheckedItem returns null without touching the list. If the list shrinks under a stored position, the click guard keeps the handler from notifying a row past the end. Other than the constant, these helpers and the new constructor, nothing else changes for callers: colours, drawables, the listener signature and the argument order stay the same.

A test should pin down several points. The three-argument constructor still reports position 0. The four-argument one reports what it was given, including NO_SELECTION. getCheckedItem returns null for NO_SELECTION and for an out-of-range constructor value. setCheckedPosition rejects values below -1 and at or past the item count, and it never invokes the listener. A tap after clearSelection notifies no row, stores its position and passes the right label to onFilterItemClick.

@@ -3,7 +3,9 @@
  * adapter keeps one checkedPosition that all holders share. Binding paints the chip at that
  * position highlighted and every other chip plain. A click highlights the tapped chip at once,
  * asks the adapter to redraw the old one, stores the new position, then passes the position, root
- * view and label to onFilterItemClick.
+ * view and label to onFilterItemClick. Callers may choose the starting chip, read the current
+ * selection, move it in code or clear it; when nothing is highlighted a tap has no old chip to
+ * redraw.
  */
 package com.obvivia.yeshu.obvivia.BuyAndSell;
 
@@ -25,16 +27,30 @@
     onFilterClickListener listerner;
     ArrayList<String> arrayList;
     /**
-     * Starts at 0, so the first label appears selected before any tap.
+     * Value of checkedPosition when no chip is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless the caller passes another initial position, so by default the first
+     * label appears selected before any tap. NO_SELECTION leaves every chip plain.
      */
     private int checkedPosition = 0;
 
 
     public FilterAdapter(Context context, ArrayList<String> arrayList, onFilterClickListener listerner) {
+        this(context, arrayList, listerner, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the chip at initialPosition before
+     * any tap. Pass NO_SELECTION to start with no chip highlighted. The value is not checked
+     * against the list, which may still be filled later.
+     */
+    public FilterAdapter(Context context, ArrayList<String> arrayList, onFilterClickListener listerner, int initialPosition) {
         this.context = context;
         this.arrayList = arrayList;
         this.listerner = listerner;
-
+        this.checkedPosition = initialPosition;
     }
 
     @Override
@@ -58,6 +74,52 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted chip, or NO_SELECTION when none is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted chip, or null when none is highlighted or the stored
+     * position lies outside the current list.
+     */
+    public String getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return arrayList.get(checkedPosition);
+    }
+
+    /**
+     * Highlights the chip at position and redraws the previously highlighted one, without calling
+     * onFilterItemClick. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves every chip plain until the next tap or setCheckedPosition call.
+     */
+    public void clearSelection() {
+        setCheckedPosition(NO_SELECTION);
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView txt_product_type;
 
@@ -69,9 +131,9 @@
         }
 
         public void bindItemsCrops(String name) {
-            // With -1 no chip is highlighted, so every row gets the bordered background and black
-            // text.
-            if (checkedPosition == -1) {
+            // With NO_SELECTION no chip is highlighted, so every row gets the bordered background
+            // and black text.
+            if (checkedPosition == NO_SELECTION) {
                 txt_product_type.setBackgroundResource(R.drawable.rectborder);
                 txt_product_type.setTextColor(context.getResources().getColor(R.color.black));
             } else {
@@ -96,9 +158,12 @@
             txt_product_type.setTextColor(context.getResources().getColor(R.color.white));
             // Tapping the already selected chip skips the redraw but still notifies the listener.
             // The old position is refreshed before it is overwritten, and the refresh runs after
-            // checkedPosition changes, so that chip no longer matches and is drawn plain.
+            // checkedPosition changes, so that chip no longer matches and is drawn plain. With
+            // NO_SELECTION, or a stored position past the list, there is no old chip to refresh.
             if (checkedPosition != getAdapterPosition()) {
-                notifyItemChanged(checkedPosition);
+                if (checkedPosition >= 0 && checkedPosition < getItemCount()) {
+                    notifyItemChanged(checkedPosition);
+                }
                 checkedPosition = getAdapterPosition();
             }
 
